A mail's attachments can only be set in the constructor, and the class does not own its attachment list. It keeps the caller's list, so anything added to that list later skips the existence check and still reaches the sender. Callers that only know their attachments step by step cannot attach them safely.

Wanted: attachments can be added to an existing mail content, as a path string or a File, with the same check. Later changes to the caller's list no longer affect the mail. The list returned by the getter becomes read-only.

Today the three-argument constructor checks its arguments and then stores the list it was given by reference, with `this.attachedFiles = attachedFiles`. The loop that follows walks that same list once. For each String it builds a `File` and tests `exists()`. For each `File` it tests `exists()` directly. Anything else is rejected with an `IllegalArgumentException` carrying an empty message. The comments spell out the consequence: entries added to the caller's list after construction are not checked, yet `getAttachedFiles()` still returns them. The getter hands out the internal reference, so any holder of the mail content can also change the list.

Take a list holding only "a.txt", where that file exists. Construction succeeds. If the caller then appends "fehlt.pdf" to its own list, the current `getAttachedFiles()` returns both entries. The sender, which reads that list when it builds the message, is then given a path that was never checked. The check in the constructor only holds for the moment it runs.

The other gap is that there is no way to attach a file once the object exists. The two-argument constructor, which the template code uses, always starts with an empty list. A caller that learns its attachments later has to build the whole content again, or mutate the list it passed in, and that second route is exactly the unchecked one.

I want the class to own its list and to be the only way in. The constructor should check all given entries first and then copy them into a fresh `ArrayList`. Two public methods should add one attachment each, one taking a path string and one taking a `File`, and each should go through the same check before the entry is stored. `getAttachedFiles()` should return `Collections.unmodifiableList` over the internal list, so reading still works but writing through the getter no longer bypasses the check.

For sharing the check, I could move the loop body into a per-element helper. But the loop as it stands is correct and already gives the exact messages and exception types callers may depend on. I would rather lift the whole loop unchanged into a private static method, `pruefeAttachments(List)`, and have the constructor call it. The add methods can then pass `Collections.singletonList(...)` of the new entry. This leaves the String branch, the File branch, the `Debug.println` calls and the empty `IllegalArgumentException` message exactly as they are, so construction throws the same exceptions with the same texts in the same order. The helper is static because it needs no instance state, and `Debug.println` is already called statically.

I also considered normalising everything to `File` objects when storing. That would be tidier, but the sender iterates the returned list and probably branches on or casts to String and File. Changing the element types could break that, so the copied list keeps exactly the objects the caller passed, in the same order.

The order of construction changes slightly. The old code assigned the field before the loop, and the new code checks first and copies afterwards. Since a failing check throws out of the constructor, no half-built object is ever visible, so the difference cannot be seen from outside. The null checks on subject, text and list still run first and in the same order, so their messages are untouched. A `null` element inside the list is still neither String nor File and still ends in the same `IllegalArgumentException`.

The add methods reject a null argument with a `NullPointerException`, like the constructor does for its other arguments. The singleton list passed to the helper therefore never contains null. I write the new messages without umlauts so they sidestep the escape sequences the existing messages carry. Overloading on String and File means a literal `null` argument would be ambiguous at compile time. That is acceptable, since passing null is an error anyway. A failed check throws before the entry is added, so a rejected file never ends up in the list.

The comments have to follow the code. The comment about the list being kept by reference becomes false, so it is replaced with one explaining the copy. The comment saying existence is checked only at construction moves into the helper and now says the check happens whenever a file is handed in. The constructor's Javadoc gets a line saying the list is copied. The two-argument constructor's comment about the empty list stays true, and I extend it to point at the add methods. The field gets a short comment naming what it holds. The getter's `@return` says the list is read-only. `Collections` is a new import.

With the example again: construct with "a.txt", then append "fehlt.pdf" to the original list. `getAttachedFiles()` now returns a list of size one holding "a.txt". Calling `addAttachedFile("fehlt.pdf")` instead throws `MailException` with the text "Die Datei  \"fehlt.pdf\"  existiert nicht.", and the list stays at size one. Calling `addAttachedFile(new File("b.txt"))` for an existing file makes the list "a.txt", then the File for "b.txt". A view obtained earlier from the getter reflects that too, because it wraps the live internal list.

Besides the copied list, the other change an existing caller can notice is the getter. Adding to or removing from the returned list now throws `UnsupportedOperationException`. The sender only reads it with `getAttachedFiles()` and iteration, the test constructs and sends, and the template uses the two-argument constructor, so none of them should be affected. Whether anything else in the program writes through the getter still has to be checked, and the task states the read-only result explicitly.

A test should pin down the following. Appending to the caller's list after construction does not change `getAttachedFiles()`. Adding an existing path string or File grows the list in order. Adding a missing file throws `MailException` and leaves the list unchanged. A null argument to either add method throws `NullPointerException`. Writing to the returned list throws `UnsupportedOperationException`. Construction with a missing file or a foreign element type still fails with the same exceptions as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 
     private String  betreff;
     private String  text;
+    // The checked attachments (Strings or File objects) in the order they were handed in.
     private List    attachedFiles;
 
     /**
@@ -23,6 +25,8 @@
      * @param attachedFiles die optionalen Attachments. Die Liste darf nur Strings 
      *                      oder File-Objekte enthalten. Die Strings bzw. File-Objekte
      *                      enthalten den absoluten Pfadnamen der anzuhängenden Dateien. 
+     *                      Die Liste wird kopiert; spätere Änderungen an ihr wirken sich
+     *                      nicht auf diesen MailInhalt aus.
      * @throws NullPointerException wenn der Betreff, der Text oder die Liste  null  sind.
      * @throws MailException wenn eine anzuhängende Datei nicht existiert.
      */
@@ -36,10 +40,21 @@
         this.text = text;
         if (attachedFiles == null)
             throw new NullPointerException("Es muss ein g\u00c3\u00bcltiges List-Object \u00c3\u00bcbergeben werden.");
-        // The caller's list is kept by reference. Entries added to it later are not checked here
-        // but are returned by getAttachedFiles().
-        this.attachedFiles = attachedFiles;
-        // Each file's existence is checked only once, here at construction.
+        // All entries are checked first and then copied into a list of our own, so later changes
+        // to the caller's list bring no unchecked entry into this mail.
+        pruefeAttachments(attachedFiles);
+        this.attachedFiles = new ArrayList(attachedFiles);
+    }
+
+    /**
+     * Prüft, ob die übergebenen Attachments existierende Dateien bezeichnen.
+     * 
+     * @param attachedFiles Strings mit Pfadnamen oder File-Objekte
+     * @throws MailException wenn eine anzuhängende Datei nicht existiert.
+     * @throws IllegalArgumentException wenn ein Eintrag weder ein String noch ein File-Objekt ist.
+     */
+    private static void pruefeAttachments(List attachedFiles) throws MailException {
+        // Each file's existence is checked once, when it is handed to this MailInhalt.
         for (int indexFile=0; indexFile<attachedFiles.size(); indexFile++) {
             Object  obj = attachedFiles.get(indexFile);
             if (obj instanceof String) {
@@ -78,7 +93,7 @@
      */
     public MailInhalt(String betreff, String text) throws MailException {
         // With an empty list the check loop does nothing, so this MailException cannot arise from
-        // attachments.
+        // attachments. Files can still be attached later through addAttachedFile.
         this(betreff, text, new ArrayList());
     }
 
@@ -103,9 +118,37 @@
     /**
      * Liefert die Liste der anzuhängenden Dateien.
      * 
-     * @return die Liste der anzuhängenden Dateien
+     * @return die Liste der anzuhängenden Dateien (nur lesbar)
      */
     public List getAttachedFiles() {
-        return this.attachedFiles;
+        return Collections.unmodifiableList(this.attachedFiles);
+    }
+
+    /**
+     * Hängt eine weitere Datei an diese Mail an. Die Datei wird wie im Konstruktor geprüft.
+     * 
+     * @param pfad der Pfadname der anzuhängenden Datei
+     * @throws NullPointerException wenn der Pfadname  null  ist.
+     * @throws MailException wenn die Datei nicht existiert.
+     */
+    public void addAttachedFile(String pfad) throws MailException {
+        if (pfad == null)
+            throw new NullPointerException("Es muss ein Pfadname angegeben werden.");
+        pruefeAttachments(Collections.singletonList(pfad));
+        this.attachedFiles.add(pfad);
+    }
+
+    /**
+     * Hängt eine weitere Datei an diese Mail an. Die Datei wird wie im Konstruktor geprüft.
+     * 
+     * @param file die anzuhängende Datei
+     * @throws NullPointerException wenn das File-Objekt  null  ist.
+     * @throws MailException wenn die Datei nicht existiert.
+     */
+    public void addAttachedFile(File file) throws MailException {
+        if (file == null)
+            throw new NullPointerException("Es muss ein File-Objekt angegeben werden.");
+        pruefeAttachments(Collections.singletonList(file));
+        this.attachedFiles.add(file);
     }
 }
